When a download in the profile list is paused or fails, only the small state icon changes. The info line still shows the same sizes and green byte count as a running download. If a download fails before any data arrives and the item has no size, the row has no text at all. Please make the info line say in words that a download is paused or has failed, with failure standing out in red, and keep those words in step with the icon when a row scrolls back into view. Running, finished, not-yet-downloaded and locked rows, and exam-result rows, should read as they do now.

The info line is written by initDownload, which only looks at whether the state is 0 and how many bytes are recorded. With nothing recorded it shows the size and perhaps the count. With all bytes recorded it shows the formatted total. Otherwise it shows the downloaded part in green over the total. None of these texts depends on whether the transfer is running, paused or broken, so three quite different situations read the same.

The distinction exists only in setDownloadImg, which picks an error icon when the state is 3 or download_state is error, and in its last branch separates an active download from a paused one. The user has to know what a small icon means, while the text beside it, with its green byte count, suggests that work is still going on. That is the gap I want to close.

There is a tvError view that looks made for this, since it is passed into setDownloadImg and again on attach. I do not want to build on it. Its wording and its place in the row come from the layout, which would have to be checked first, and it would cover only failure, leaving paused rows silent. The info line already carries the sizes, and initDownload already turns it on and off, so the words belong there.

I put the words in front of the existing text rather than after it. If the row is narrow and the line gets cut, the part the user needs most survives. It also keeps the change simple: each branch builds the text it builds today, and one helper, withStoppedStatus, puts the status ahead of it or hands the text back untouched when there is nothing to say.

Which rows get a word has to match the icon, or the two will contradict each other. So getStoppedStatus follows the same order as the icon choice: locked rows first, then states 0 and 1, then failure, then active against paused. The failure test, state 3 or an error download_state, moves into isDownloadFailed, and both the icon and the wording call it. If that rule ever grows, it grows in one place.

Locked rows stay silent on purpose. Such a row can still have a partial download recorded, but it shows the pay icon, and a word like paused would invite a tap that leads somewhere else. The condition for a locked row is only read here, in the same form the row already uses, and nothing about what it permits is altered.

For failure I want red, and the line is sometimes a plain string and sometimes the result of Html.fromHtml. Wrapping the plain cases in markup as well would collapse their run of spaces and subtly alter the spacing. A SpannableStringBuilder avoids that: it starts with the status word, gets a ForegroundColorSpan over just that word when the download has failed, and then takes the existing text, including any green span that came from the markup. The paused word keeps the normal text colour, because it is a state the user chose.

Take a paused item with 512000 of 1024000 bytes, a count of 5 and no mFrom. Progress is 50, so the unfinished branch runs. Today the line is the green downloaded size, a slash, the total and 下载量: 5, exactly what a running download at that point shows. With the new lines it reads 已暂停 first and then that same text. If the same item is running, isDownloading is true, the helper returns the text as it came, and the row looks as it does now.

Now take an item with size "2.3M" and count 5 that fails before a byte is recorded, again with no mFrom. The first branch runs and today gives "2.3M        下载量: 5", which is also what an untouched item shows. The new text starts with a red 下载失败, then the same spacing, then the old text. If size is empty, today's string is empty and tvInfo becomes GONE. So the visibility test has to look at the finished text instead of the buffer. Then the row shows just 下载失败, and an item with no size and no status is still hidden.

The branch for progress 100 needs the wording too. A download can probably have every byte recorded and still be in state 3, and then the icon says error while the text gives a calm total. Passing that text through the same helper covers the case, and a finished item in state 1 gets no word. While I am there I build the count suffix once in each of the two branches, under the same condition as before: mFrom is null and counts is above zero.

There is a second refresh path to handle. When a row comes back into the window, the attach listener calls setDownloadImg but leaves the info line alone. Today that only risks slightly old byte counts. With words in the line it could leave 已暂停 beside a spinning icon. So the listener also has to call initDownload with a freshly read state. The listener is an anonymous class, so tvInfo becomes final, as the other views it captures already are.

The cost of this is small. The same text work may run again when a freshly bound row is attached, but it is a few lookups and one short string. A side benefit is that the progress bar is brought up to date on attach as well, including in exam-result lists. The score text in those lists is safe, because every place in initDownload that writes tvInfo stays behind the isShowResult check.

Nothing changes for the screens that use this adapter. They create it, pass clicks to addDownload or oppenProfile and report progress through updateFileProgress, and none of those signatures moves. The new methods are private, so the wording arrives without any screen opting in. What people will notice is the wording itself on paused and failed rows, and a visible line on a failed row that had none.

Tests should bind one row per situation and read back the text. Paused at half should start with 已暂停 and still contain the sizes. Failed with an empty size should be visible and read 下载失败, with the red span covering only that word. Running, finished, untouched and locked rows should match today's text exactly, and an exam-result row should keep its score whatever the download state. One more case should change the state between bind and attach, then check that the word and the icon agree.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -127,7 +130,7 @@
         ImageView imgIcon = (ImageView) holder.findViewById(R.id.imgIcon);
         imgIcon.setImageResource(FileSkipUtil.getImageByType(item.getFileUrl()));
         TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
-        TextView tvInfo = (TextView) holder.findViewById(R.id.tvInfo);
+        final TextView tvInfo = (TextView) holder.findViewById(R.id.tvInfo);
         tvTitle.setText(item.getRealFileTitle());
         final ImageView imgState = (ImageView) holder.findViewById(R.id.imgState);
         final ImageView imgLoading = holder.findViewById(R.id.imgLoading);
@@ -212,6 +215,9 @@
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // The info line names paused and failed downloads, so it is refreshed together with
+                // the icon; otherwise the two could disagree after scrolling.
+                initDownload(mProfileInstanceBean.profileDwonloadState(item), tvInfo, progressBar, item);
                 setDownloadImg(item, imgState, imgLoading, imgDelete, tvError);
             }
 
@@ -268,7 +274,7 @@
             imgLoading.setVisibility(View.GONE);
             img = R.mipmap.icon_bq_data_downloaded;
 
-        } else  if (state == 3 || item.download_state == ProfileListBean.DownloadState.error){
+        } else if (isDownloadFailed(item, state)){
             imgLoading.clearAnimation();
             imgLoading.setVisibility(View.GONE);
             img = R.mipmap.icon_bq_data_download_error;
@@ -324,8 +330,11 @@
             }
             //是否为查答案结果页
             if (!isShowResult()){
-                tvInfo.setText(str.toString());
-                if (str.toString().length()>0) {
+                // A download that stopped before any byte arrived is still named here, even when
+                // the item has no size to show.
+                CharSequence info = withStoppedStatus(str.toString(), item, state);
+                tvInfo.setText(info);
+                if (info.length() > 0) {
                     tvInfo.setVisibility(View.VISIBLE);
                 }else {
                     tvInfo.setVisibility(View.GONE);
@@ -352,28 +361,78 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 //是否为查答案结果页
                 if (!isShowResult()) {
+                    String sizeText = FileSkipUtil.formetFileSize(size);
                     if (mFrom == null && item.counts > 0) {
-                        tvInfo.setText(FileSkipUtil.formetFileSize(size) + "        下载量: " + item.counts);
-                    }else {
-                        tvInfo.setText(FileSkipUtil.formetFileSize(size));
+                        sizeText += "        下载量: " + item.counts;
                     }
+                    tvInfo.setText(withStoppedStatus(sizeText, item, state));
                     tvInfo.setVisibility(View.VISIBLE);
                 }
             } else {
-                //下载中
+                //下载中、已暂停或下载失败
                 progressBar.setVisibility(View.VISIBLE);
-                // While downloading, the text shows the downloaded part in green over the total;
-                // the count suffix is added only when mFrom is null and counts > 0.
-                String downloadCount = "<font color='#0FC29A'>" + FileSkipUtil.formetFileSize(downLoadsize) + "</font>/" + FileSkipUtil.formetFileSize(size) + "        下载量: " + item.counts;
-                String downloadCountText = (mFrom == null && item.counts > 0) ? downloadCount : "<font color='#0FC29A'>" + FileSkipUtil.formetFileSize(downLoadsize) + "</font>/" + FileSkipUtil.formetFileSize(size);
+                // Until the download is complete, the text shows the downloaded part in green over
+                // the total; the count suffix is added only when mFrom is null and counts > 0. A
+                // paused or failed download is named in front of it.
+                String downloadCountText = "<font color='#0FC29A'>" + FileSkipUtil.formetFileSize(downLoadsize) + "</font>/" + FileSkipUtil.formetFileSize(size);
+                if (mFrom == null && item.counts > 0) {
+                    downloadCountText += "        下载量: " + item.counts;
+                }
                 if (!isShowResult()) {
-                    tvInfo.setText(Html.fromHtml(downloadCountText));
+                    tvInfo.setText(withStoppedStatus(Html.fromHtml(downloadCountText), item, state));
                     tvInfo.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
+
+    /** 下载失败文字颜色 */
+    private static final int COLOR_DOWNLOAD_ERROR = 0xFFEB3D3D;
+
+    /**
+     * Shared by the state icon and the info line, so both agree on what counts as a failure.
+     */
+    private boolean isDownloadFailed(ProfileListBean.ProfileBean item, int state) {
+        return state == 3 || item.download_state == ProfileListBean.DownloadState.error;
+    }
+
+    /**
+     * Returns the word for a paused or failed download, or null when the row has nothing to add.
+     * The order of the checks follows setDownloadImg, so the word always matches the icon.
+     */
+    private String getStoppedStatus(ProfileListBean.ProfileBean item, int state) {
+        // Rows showing the pay icon keep their plain text.
+        if (mFrom != null && item.isfree != 1) {
+            return null;
+        }
+        if (state == 0 || state == 1) {
+            return null;
+        }
+        if (isDownloadFailed(item, state)) {
+            return "下载失败";
+        }
+        return ProfileInstanceBean.isDownloading(item) ? null : "已暂停";
+    }
+
+    /**
+     * Puts the paused or failed word in front of the info text, failed in red. Any other row gets
+     * its text back unchanged.
+     */
+    private CharSequence withStoppedStatus(CharSequence text, ProfileListBean.ProfileBean item, int state) {
+        String status = getStoppedStatus(item, state);
+        if (status == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(status);
+        if (isDownloadFailed(item, state)) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_DOWNLOAD_ERROR), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > 0) {
+            builder.append("        ").append(text);
+        }
+        return builder;
+    }
 
     private boolean isShowResult() {
         return mModel == MODEL_EXAM_RESULT;
